The OK/Cancel dialog in Message offers a choice and then throws the answer away, so pressing Cancel has the same effect as pressing OK. Code that needs the user's agreement before it goes on cannot get it from this class. Callers should be able to ask an OK/Cancel question, either with their own text or with a message code, and learn whether the user agreed. Only pressing OK counts as agreement: Cancel, closing the window, and messages being disabled all count as no. Questions should carry a question icon. Existing error and warning dialogs must look and behave as they do today.

The need shows in how show(String) ends. It builds two labels, ok and cancel, passes them to JOptionPane.showOptionDialog and ignores the int that comes back. The comment there says so openly: OK, Cancel and closing the window all just dismiss the dialog. The user sees a decision, but the program never learns which way it went.

For a plain error report that is only a little odd. It becomes a real gap as soon as a message is a question. A caller who wants to ask before overwriting something has to leave Message and build a JOptionPane by hand, and then has to repeat the localized labels, the parent window, the scroll timer stop and the enableErrMsg check. Each of those is easy to forget, and this class exists to keep them together.

The smallest move would be to let show return a boolean. I decide against that. show carries an error icon, and its present callers, such as the fill code with show(14) or the edit code with show(30), are reporting something rather than asking. If the same method did both jobs, nobody reading a call could tell whether an ignored result is deliberate or a mistake. A separate name, confirm, makes the intent plain, and show stays void.

I want confirm in the two forms that show already has, one taking a String and one taking an int code. The int form resolves its text through getMessage and hands it to the String form, the same delegation that show(int) uses. A byte constant widens to int, so passing one of the Message constants selects the right overload without a cast.

Adding confirm beside the present code would mean a third copy of the dialog sequence, because show(String) and showNormal already hold one each. The two copies differ only in the text, the icon and the list of buttons. So I put the sequence into a private openDialog that takes those three things and returns the index from showOptionDialog. Then show(String), showNormal and confirm(String) each come down to the switch check and one call, with the code lookup in showNormal as the only extra.

The result needs careful reading. When showOptionDialog is given its own options array, it returns the position of the pressed button, not the named constants. With ok first and cancel second, OK gives 0 and Cancel gives 1, while JOptionPane.CANCEL_OPTION is 2. A test against CANCEL_OPTION would therefore never match, and Cancel would pass for agreement. Closing the window gives CLOSED_OPTION, which is -1. Comparing with 0, the place of the ok label, is the one check that covers all three outcomes.

Take the text "Replace these cells?" as an example. With show, pressing OK yields 0 and pressing Cancel yields 1 inside showOptionDialog, both values are dropped, and the caller carries on the same way. With confirm, the 0 becomes true, the 1 becomes false, and the -1 from the close box becomes false as well. The caller can put the call straight into an if.

The disabled switch needs a decision, because a boolean method has to return something. The function wizard turns messages off and on again, so the case is real. While enableErrMsg is false no dialog opens and nobody is asked, so I return false. Returning true would let an action go ahead on an agreement that was never given. The cost is that code running with messages off sees its question refused, and that belongs in the documentation of the switch as well as of the method.

The existing dialogs must not shift. show(String) still asks for an error icon and the ok and cancel labels, and showNormal still asks for a warning icon and ok alone. In openDialog the labels are read in the order they are given and the title after them, as both methods do now, and the first button stays preselected. For confirm that means OK is preselected too. I considered preselecting Cancel, but then the same pair of buttons would react differently to the keyboard from one dialog to the next.

One ordering detail in showNormal matters. It resolves the text before it stops the scroll timer, so a missing bundle key raises its exception while the timer is still untouched. Calling getMessage first and openDialog second keeps that. The only shift is that the main window is now fetched after the text instead of before it. That should make no difference, since the lookup of the text does not use the window. confirm(int) follows the same order as showNormal.

A code that getMessage does not know yields an empty text, and showNormal opens a dialog without a message in that case. confirm(int) does the same, so an unknown code leads to a blank question. I leave that consistent with the other methods and do not invent a new failure for it, but I note it on the method so that callers stay with the constants. A blank question still returns true only if the user actually presses OK.

Several comments stop being accurate and have to move along. The header describes only the show methods, the note on enableErrMsg speaks of three public show methods, and the last line of getMessage names showNormal and show(int) as its only receivers. The remark that the chosen button is never read remains true of show, but not of the shared code, so it belongs in show(String), with a pointer to confirm for anyone who needs the answer.

I do not switch any caller over here. The options dialog passes REPLACE_FONT and REPLACE_LANGUAGE to showNormal, and whether those texts really ask something has to be checked against the bundle first. Turning such a notice into a question changes what the user can do, so each one deserves its own decision.

As for tests, a modal dialog blocks its thread, so the part that is easy to pin down is the disabled path: with setEnabled(false), both forms of confirm return false at once and open nothing, and the test then restores the switch. With a display, a test should press each button and close the window, expecting true only for OK. It should also check that showNormal still offers a single button and that show still offers two.

@@ -4,8 +4,10 @@
  * getMessage maps each code it handles to a JErrorMessageBundle key spelled exactly like the
  * constant, and it loads the bundle for the MainResource locale on every call. show(int) resolves
  * the text and passes it to show(String), which offers OK and Cancel with an error icon, while
- * showNormal offers OK alone with a warning icon. Each public show method first checks the static
- * enableErrMsg switch, then stops the shared WorkArea scroll timer before its modal dialog opens.
+ * showNormal offers OK alone with a warning icon. Neither reports the chosen button. confirm offers
+ * OK and Cancel with a question icon and returns true only when the user presses OK. Each public
+ * show and confirm method first checks the static enableErrMsg switch, then stops the shared
+ * WorkArea scroll timer before its modal dialog opens.
  */
 package garnoria;
 
@@ -21,6 +23,8 @@
  * Message.show(String) - 지정한 문자열을 표시
  * Message.show(int) - 리소스에서 메시지 종류에 맞는 문자열을 읽어 표시
  * Message.showNormal(int) - 리소스에서 읽은 문자열을 확인 버튼 하나로 표시
+ * Message.confirm(String) - 지정한 문자열로 질문하고 확인을 눌렀는지 반환
+ * Message.confirm(int) - 리소스에서 읽은 문자열로 질문하고 확인을 눌렀는지 반환
  */
 public class Message {
 
@@ -149,9 +153,9 @@
     public static final byte INVALID_ROW_RANGE = 110;
 
     /**
-     * A process-wide switch shared by the three public show methods. It starts true. While it is
-     * false, each of them returns at its first line, so messages are dropped, not queued, and
-     * neither a dialog nor a timer change happens.
+     * A process-wide switch shared by the public show and confirm methods. It starts true. While it
+     * is false, each of them returns at its first line, so messages are dropped, not queued, and
+     * neither a dialog nor a timer change happens. A dropped question counts as not confirmed.
      */
     private static boolean enableErrMsg = true;
 
@@ -175,6 +179,39 @@
         // Checked before anything else, so a disabled switch also skips the window lookup and the
         // timer stop.
         if (!enableErrMsg) return;
+        // The chosen button is not read here: OK, Cancel and closing the window all just dismiss
+        // the dialog. A caller that needs the answer uses confirm(String).
+        openDialog(errorString, JOptionPane.ERROR_MESSAGE, "ok", "cancel");
+    }
+
+    /**
+     * 확인/취소 대화상자에 지정한 질문을 표시하고 사용자의 선택을 반환한다.(사용자가 직접 지정)
+     * <p>
+     * Cancel, closing the window, and a question dropped because messages are disabled all give
+     * false, so true always means that the user agreed.
+     *
+     * @param question 표시할 질문
+     * @return 사용자가 확인을 누른 경우에만 true
+     */
+    public static boolean confirm(String question) {
+        // Nobody is asked while messages are disabled, so nothing may be taken as approved.
+        if (!enableErrMsg) return false;
+        // The result is the position of the pressed button, not OK_OPTION or CANCEL_OPTION: 0 is
+        // OK, 1 is Cancel, and closing the window gives CLOSED_OPTION (-1).
+        return openDialog(question, JOptionPane.QUESTION_MESSAGE, "ok", "cancel") == 0;
+    }
+
+    /**
+     * 모든 메시지 대화상자가 공통으로 사용하는 표시 메서드.
+     * <p>
+     * The callers have already checked enableErrMsg, so this method always opens a dialog.
+     *
+     * @param text       표시할 문자열
+     * @param icon       JOptionPane의 메시지 종류 (아이콘)
+     * @param buttonKeys 버튼 문자열의 리소스 키, 첫 번째 버튼이 기본 선택
+     * @return 누른 버튼의 위치, 창을 닫은 경우 JOptionPane.CLOSED_OPTION
+     */
+    private static int openDialog(String text, int icon, String... buttonKeys) {
         // The main window is the dialog parent below. It must already exist, along with its
         // workView.view.sheetPanel.workArea chain, because the next statement dereferences that
         // chain.
@@ -189,16 +226,19 @@
         // The bundle is fetched on every call for the current MainResource locale, so a locale
         // change shows up in the next dialog's title and buttons.
         ResourceBundle res = org.openjoffice.util.ResourceBundle.getBundle("garnoria/bundle/JErrorMessageBundle", MainResource.getLocale());
-        // The chosen button is never read, because the return value of showOptionDialog is
-        // ignored. OK, Cancel and closing the window all just dismiss the dialog.
-        Object options[] = {res.getString("ok"), res.getString("cancel")};
-        // The main GarnoRia window is the parent, so the modal dialog is placed over it. errorString
-        // is shown as given, with an error icon.
-        JOptionPane.showOptionDialog(
-                garnoria, errorString,
+        // The buttons appear in the order of their keys, so the returned position matches that
+        // order too.
+        Object options[] = new Object[buttonKeys.length];
+        for (int i = 0; i < buttonKeys.length; i++) {
+            options[i] = res.getString(buttonKeys[i]);
+        }
+        // The main GarnoRia window is the parent, so the modal dialog is placed over it. The call
+        // blocks the calling thread until the user dismisses the dialog. text is shown as given.
+        return JOptionPane.showOptionDialog(
+                garnoria, text,
                 res.getString("title"),
                 JOptionPane.DEFAULT_OPTION,
-                JOptionPane.ERROR_MESSAGE,
+                icon,
                 null, options, options[0]);
 
     }
@@ -211,27 +251,13 @@
     public static void showNormal(int type) {
         // Same early exit as show(String); the message lookup below is skipped as well.
         if (!enableErrMsg) return;
-        GarnoRia garnoria = GarnoRia.getGarnoRia();
         // If getMessage has no case for type, the dialog still opens, with no message text. If the
         // bundle lacks a key, the exception is raised here, before the timer is stopped.
         String msg = getMessage(type);
 
-        WorkArea workArea = garnoria.workView.view.sheetPanel.workArea;
-        // Halted as in show(String), but after the message lookup rather than before it.
-        WorkArea.scrollTimer.stop();//   scrolling 중지
-
-        ResourceBundle res = org.openjoffice.util.ResourceBundle.getBundle("garnoria/bundle/JErrorMessageBundle", MainResource.getLocale());
-        // A single button makes the dialog a plain acknowledgement. The warning icon below sets it
-        // apart from the error icon that show(String) uses.
-        Object options[] = {res.getString("ok")};
-        // The dialog is modal, so this call blocks the calling thread until the user dismisses it.
-        // Its result is not used.
-        JOptionPane.showOptionDialog(
-                garnoria, msg,
-                res.getString("title"),
-                JOptionPane.DEFAULT_OPTION,
-                JOptionPane.WARNING_MESSAGE,
-                null, options, options[0]);
+        // A single button makes the dialog a plain acknowledgement, so its result is not used. The
+        // warning icon sets it apart from the error icon that show(String) uses.
+        openDialog(msg, JOptionPane.WARNING_MESSAGE, "ok");
 
     }
 
@@ -256,6 +282,22 @@
         // From here on the dialog has OK and Cancel buttons and an error icon, unlike showNormal,
         // which uses one button and a warning icon.
         show(msg);
+    }
+
+    /**
+     * 확인/취소 대화상자에 정해진 질문을 표시하고 사용자의 선택을 반환한다.(정해진 메시지)
+     * <p>
+     * The answer follows the same rule as confirm(String). Pass one of the constants of this class:
+     * a code that getMessage does not handle opens a question without text.
+     *
+     * @param type 질문으로 표시할 메시지 종류
+     * @return 사용자가 확인을 누른 경우에만 true
+     */
+    public static boolean confirm(int type) {
+        // Checked here as well as in confirm(String), to skip the lookup when messages are disabled.
+        if (!enableErrMsg) return false;
+        // As in showNormal, a missing bundle key raises its exception before the timer is stopped.
+        return confirm(getMessage(type));
     }
 
     // 메시지 종류에 맞는 문자열을 리소스에서 읽는다. 알 수 없는 종류는 빈 문자열.
@@ -578,7 +620,7 @@
                 break;
 
         }
-        // Returned to showNormal or show(int), which put it in the dialog unchanged.
+        // Returned to showNormal, show(int) or confirm(int), which put it in the dialog unchanged.
         return msg;
     }
 }
